The file information page is only right at the moment it opens. After the user edits or deletes the file in another app and comes back, the old size and time are still shown. A missing file appears as size zero with a 1970 date, and it can still be published to a notice. If a second page is opened for another file, the first page's actions then use the second file. The page should stay with its own file, show its current size and time on every return, show a missing file as 不存在 with no time, and refuse to publish it.

The page has two jobs: describing one file and acting on it. Its own open action hands the file to another app, and that app may well change it. Yet the size and the modification time are read inside showFileInfo, which onCreate calls, and nothing here reads them again. Coming back from an editor normally resumes the same activity without going through onCreate, so the text views keep whatever they held when the page was first built.

The second weakness is what those reads yield when the file is gone. The size starts at 0 and keeps that value if the lookup throws, and the result goes through FileUtils.formatFileSize either way. File.lastModified returns 0 for a file that does not exist, and that 0 becomes a java.util.Date at the epoch. So a deleted file gets an ordinary-looking date in 1970, and most likely a zero size, with nothing to say that the file is missing.

The third weakness is the path itself. filePath is a private static field, so every live instance of the activity shares one value, and the latest onCreate wins. Two different click listeners start this activity with a plain Intent, so two pages in one process look possible, though launch modes in the manifest still have to be checked. This matters more once the details are refreshed on return: with a shared path, the older page would keep its own name and icon but pick up the size and time of the newer page's file. An instance field is therefore a precondition of the refresh. The field is private, so nothing outside the class can depend on it being static.

For the refresh I want onResume, because it runs both on the first display and on every return. I could call the whole of showFileInfo from there, but that method also sets the name and works out the icon from the extension, and neither can change while the path stays the same. Splitting is cleaner: showFileInfo keeps the name and icon, and a new showFileState holds the size and time. On first display onResume follows onCreate before the user can do anything, so the two fields are filled just as they are today.

I also consider starting the other app for a result and refreshing only then. That covers just one route. The user can equally switch to a file manager, delete the file and switch back, and this page would get no result from that. A file observer would notice changes while the page is in front, but it needs its own start and stop handling for little gain. Reading one file's size and time on each resume is probably cheap enough to need no further conditions.

When the file does not exist, showFileState puts 不存在 in the size field and leaves the time empty. That wording is already what the open action's toast says, so the user meets one term for one situation. For a file that exists, the size lookup keeps its present handling, including the 0 shown when the lookup throws. The time gets one more rule: lastModified also returns 0 when the time cannot be read, so 0 is shown as an empty time. A file whose real timestamp is exactly the epoch also loses its date, which I accept, since the two cases cannot be told apart.

The two actions disagree today. Opening checks file.exists() and shows the 不存在 toast when the check fails. Publishing goes straight to building the Intent for NoticeReleaseActivity with the path wrapped in a list, whatever the state of the file. The user could then be left composing a notice around an attachment that cannot be read. I want both to go through one check, so checkFileExists returns true for a present file, and otherwise shows the toast, redraws the details and returns false. Redrawing matters because the file can vanish while the page is in front, and the toast would otherwise contradict the size still on screen.

Take a page opened on /sdcard/docs/a.txt when it holds 2048 bytes. The user opens it elsewhere, saves it at 3072 bytes and returns. Under the present lines sizeText still holds the formatted form of 2048 and dateText the earlier time. Under the new lines onResume calls showFileState, which reads 3072 and the new time. If the user deletes a.txt instead, the present page still shows 2048 bytes and the old time. The new page shows 不存在 and an empty time, and a tap on publish gives the toast and starts nothing.

Now take two live pages, the first for a.txt and the second for b.pdf. The second onCreate sets the shared field to b.pdf. Back on the first page, nameText still reads a.txt, but the open action builds its File from b.pdf and opens that. With an instance field, the first page still holds the a.txt path, so its details, its open action and its publish action all agree with its title.

There remains a small gap between the check and the use, since a file can disappear after checkFileExists returns true. For opening, openFile keeps its own check and failure toast, so that case stays covered there. For publishing, the notice page has to cope, as it must for a file deleted while the notice is being written. I considered disabling the two buttons for a missing file, but the file may come back, and a tap that explains itself is kinder than a dead button.

The description at the top of the class says that onCreate fills all the views through showFileInfo, so it has to say which method shows what and when. A page started without a path fails today at new File(filePath) and will still fail there, only from onResume; making that start valid is a separate question.

Tests should pin the resumed state. They should build the activity on a temporary file, change its length and time, pause and resume, and expect both fields to follow. They should delete it, resume, and expect 不存在 with an empty time. They should tap publish on the deleted file and expect no started activity, then tap it on a present file and expect NoticeReleaseActivity. Last, they should create two instances with different paths and check that the first still opens its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one file's name, size, modification time and type icon, and offers two actions: publishing
  * the file to a notice through NoticeReleaseActivity, or opening it in another app through
- * FileOpener. onCreate reads the path from the filepath extra, binds the views in initViews, then
- * fills them in showFileInfo. Both click actions read that same path.
+ * FileOpener. onCreate reads the path from the filepath extra, binds the views in initViews and
+ * shows the name and icon in showFileInfo. onResume shows the size and time in showFileState, so
+ * they are read again on every return. Both click actions use that same path, and only while the
+ * file exists.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -36,7 +38,7 @@
     /**
      * 文件路径
      */
-    private static String filePath;
+    private String filePath;
     
     private TextView nameText;
     private TextView sizeText;
@@ -69,6 +71,14 @@
         showFileInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another app may have changed or deleted the file while this page was in the background.
+        showFileState();
+    }
+
     private void openFile(File file) {
 
         // Any caller passing a missing file gets the failure toast here and never reaches
@@ -115,22 +125,6 @@
         }
         nameText.setText(fileName);
         
-        long fileSizeLong = 0;
-		// If the size lookup throws, the size stays 0 and is still shown through
-		// FileUtils.formatFileSize.
-		try {
-			fileSizeLong = FileUtils.getFileSize(filePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        sizeText.setText(FileUtils.formatFileSize(fileSizeLong));
-        
-        File tempFile = new File(filePath);
-        // File.lastModified returns 0 for a missing or unreadable file, which gives a Date at the
-        // 1970 epoch.
-        long date = tempFile.lastModified();
-        String fileSaveDate = DateUtils.formatDate(new java.util.Date(date),"yyyy-MM-dd HH:mm:ss");
-        dateText.setText(fileSaveDate);
         // The extension index is taken from nameText, which holds fileName, so both strings agree.
         // A name without a dot has no extension and gets the generic icon.
         int dotIndex = nameText.getText().toString().lastIndexOf(".");
@@ -156,6 +150,45 @@
     }
 
 
+    /**
+     * Shows the size and modification time the file has now, or 不存在 and no time if it is gone.
+     */
+    private void showFileState() {
+        File currentFile = new File(filePath);
+        if (!currentFile.exists()) {
+            sizeText.setText("不存在");
+            dateText.setText("");
+            return;
+        }
+
+        long fileSizeLong = 0;
+        // If the size lookup throws, the size stays 0 and is still shown through
+        // FileUtils.formatFileSize.
+        try {
+            fileSizeLong = FileUtils.getFileSize(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sizeText.setText(FileUtils.formatFileSize(fileSizeLong));
+
+        // File.lastModified returns 0 when the time cannot be read, so 0 is shown as no time.
+        long date = currentFile.lastModified();
+        String fileSaveDate = date == 0 ? "" : DateUtils.formatDate(new java.util.Date(date),"yyyy-MM-dd HH:mm:ss");
+        dateText.setText(fileSaveDate);
+    }
+
+    /**
+     * Returns whether the file exists. If not, tells the user and updates the details shown.
+     */
+    private boolean checkFileExists() {
+        if (new File(filePath).exists()) {
+            return true;
+        }
+        Toast.makeText(FileFormatActivity.this, "不存在", Toast.LENGTH_SHORT).show();
+        showFileState();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's onClick runs before the switch, so both it and this method see every
@@ -164,6 +197,10 @@
 
         switch (v.getId()) {
             case R.id.file_send_to_notice_lin:
+                // A missing file is not passed on to a notice.
+                if (!checkFileExists()) {
+                    break;
+                }
                 // The single path is wrapped in a list and sent with the same extras as the
                 // fragment's multi-file send: isFile true and the DataBase target.
                 Intent intent = new Intent(FileFormatActivity.this, NoticeReleaseActivity.class);
@@ -177,13 +214,10 @@
 
             // 使用其他程序打开
             case R.id.by_other_app_open_lin:
-                File file = new File(filePath);
-                // A missing file gets a short 不存在 toast here, so openFile is only reached for
-                // files that exist.
-                if (file.exists()){
-                    openFile(file);
-                }else{
-                    Toast.makeText(FileFormatActivity.this, "不存在", Toast.LENGTH_SHORT).show();
+                // A missing file gets its toast from checkFileExists, so openFile is only reached
+                // for files that exist.
+                if (checkFileExists()) {
+                    openFile(new File(filePath));
                 }
                 break;
 
